Changes to the signed-in user can be seen half done from other threads. If the user is read while a logout is under way, the user who just left can land back in memory and stay signed in. The nickname lookup can crash when a logout falls in the middle of it. Login and logout also send out broadcasts before the account, the tourist status or the cleared user is settled. A logout should stick, the nickname lookup should be safe, and each broadcast should go out only once the state it announces is in place. Broadcast names, extras and stored keys must stay as they are.

The signed-in user lives in two places, the user field and the "login.user" entry in the common preferences. getUser treats a null field as a reason to load from the preferences, and setUser writes the field first and the preference second. Nothing ties those steps together, so the pair can be seen, and acted upon, while only half of it has changed.

The worst case is logout. Say the user with id 42 is stored and cached, and logout runs on a background thread. setUser(null) puts null in the field. Before it reaches putPreference, the main thread calls getUser, finds the field null, reads the entry that still holds user 42 and caches it again. The background thread then empties the preference, but the field keeps user 42. Since login status comes from a stored User with an id, the app goes on believing that 42 is signed in until something calls setUser again or the process ends.

A slower reader reaches the same state by another route. It can fetch user 42 from the preferences before setUser begins, get delayed, and assign the field after setUser has finished. Swapping the two statements in setUser would close the first window and leave this one open. The load in getUser and the write in setUser therefore have to exclude each other, and that calls for a lock and not a change of order.

I want one private lock object that covers the field and its stored copy. The write side holds it while it sets the field, writes the preference and saves the last uid. The load side holds it from the second null check to the assignment. In the example, the main thread now waits until the entry is empty, reads nothing and returns null. If it gets the lock first, it caches 42 and the logout then clears both copies. Either way the logout is what remains.

getUser is called from many screens, so I don't want each call to take the lock. Making the field volatile lets a cached user be returned straight away, and only a null field leads to the lock. The check has to be repeated inside it, because another thread may have loaded or stored a user in the meantime. The behaviour after a failed read also stays: the exception is printed, the field stays null and the next call tries again.

getNickname has a smaller version of the same fault. It calls getUser up to three times in one expression: for the null check, for the nickname check and for the value. If a logout lands between the first and second call, the second returns null and getNickname throws a NullPointerException. The lock doesn't help here, since each call is correct in itself. Reading the user once into a local does. A caller then gets either the nickname of the user it started with or the empty string.

The broadcasts are the other half of the problem. LocalBroadcastManager's sendBroadcast queues the intent and delivers it on the main thread. When a login runs on the main thread, receivers wait until the method is done and see finished state. When it runs on a background thread, they can start as soon as the intent is queued. So any state written after a sendBroadcast call may or may not be there when the receiver looks.

onLoginWithId shows this clearly. With user id 7 and the token "t", setUser stores the user and at once sends quiz.change. The account and the tourist token come afterwards. A quiz.change receiver on the main thread can read user 7 while the token isn't yet set, and so take a tourist for a registered user. onLogin clears the token early, but it too sends quiz.change before setAccount, so a receiver can pair the new user with the previous account.

The fix is to split storing from announcing. One private helper stores the user, another sends quiz.change, and the public setUser calls the first and then the second, so its callers still get a stored user followed by the same broadcast. The two login methods store everything first and announce last: quiz.change, then action.account.login, in the order used today. A null user still produces no quiz.change, and onLogin with null still announces the login.

In onLoginWithId I also move the token ahead of the user. If it came after, a thread that polls the state without waiting for a broadcast could still find user 7 without the token. With the token first, the new user is never readable in that condition. setTouristToken is probably a plain store that doesn't depend on the current user, but that needs checking. I also keep user and account under the lock together, so that two overlapping logins can't leave the user of one beside the account of the other.

Logout currently sends user.logout before it clears anything, and its comment gives the reason: the uid extra has to be read while the user is still stored. That only requires reading the uid early. clearUser can read the id and clear the user in one hold of the lock and hand the id back, and logout can then put it in the extra. For user 42 the extra is still 42, and with nobody signed in it is still 0. What changes is that a receiver no longer finds 42 signed in while it is being told that 42 has left.

This gives a background logout the state that receivers of a main-thread logout already see, because there the delivery waits until logout has returned. A receiver that relied on finding the user or the cookies during a background logout was relying on luck. The cookies are cleared twice today, before and after the user is removed. I keep the later clearing, which is the one that decides the final state, and it now also comes before the broadcast.

Lock scope deserves some care. No broadcast is sent while the lock is held, and LoginGuard and the cookie store are called outside it. Only the preference calls run inside, and they probably never call back into this class from another thread. clearUser reads the user and then stores null while already holding the lock, which is fine because Java monitors are reentrant. The cost is that the main thread may wait for a few short preference writes when it reads the user during a change.

Tests should pin down the outcomes and not the lock. One should hold a preference read of user 42 open while another thread logs out, then check that getUser returns null once both are done. Another should log in by id from a background thread and check inside the quiz.change receiver that the id, account and tourist status are all there. A third should check that user.logout carries the leaving uid and that its receiver finds no user. Setting a null user should still send no quiz.change.

@@ -3,8 +3,9 @@
  * preferences, the stored account and password, and the last user id. It also holds identifier,
  * sig and profile in memory only. The login methods store the user and account, set or clear the
  * tourist token kept by LoginGuard, and announce the login on the local broadcast bus. Login
- * status is derived only from a stored User with an id. Logout broadcasts the leaving user id,
- * then clears cookies and the stored user.
+ * status is derived only from a stored User with an id. Logout clears the stored user and the
+ * cookies, then broadcasts the leaving user id. The cached user and its stored copy change
+ * together under one lock, and each broadcast goes out after the state it announces is in place.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 public class UserManager2 extends Refreshable {
 
     private static UserManager2 instance;
-    private User user;
+    /**
+     * Guards the cached user together with its copy in the preferences, so that a load can not
+     * bring back a user that is being replaced or cleared. Never held while broadcasting.
+     */
+    private final Object userLock = new Object();
+    /**
+     * Written only while holding userLock. A non-null value may be read without it.
+     */
+    private volatile User user;
     /**
      * IM identity, set once the IM sign-in data arrives and cleared on IM logout.
      */
@@ -106,30 +115,51 @@
 
     public void onLogin(String account, User u) {
         // The tourist token is cleared first, so the user is no longer a tourist by the time the
-        // login broadcast goes out.
+        // new user can be read or any broadcast goes out.
         LoginGuard.getInstance().clearTouristToken();
-        setUser(u);
-        setAccount(account);
+        storeLogin(account, u);
+        announceLogin(u);
+    }
+
+    /**
+     * Creates a bare User holding only the id, uses the id text as the account and keeps the given
+     * tourist token. isTourist is then true if the token is non-empty.
+     */
+    public void onLoginWithId(int userId, String touristToken) {
+        // The token is kept before the new user can be read, so a tourist is never taken for a
+        // registered user in between.
+        LoginGuard.getInstance().setTouristToken(touristToken);
+        User u = new User();
+        u.setId(userId);
+        storeLogin("" + userId, u);
+        announceLogin(u);
+    }
+
+    /**
+     * Stores the user and the account as one step, so that overlapping logins can not leave the
+     * user of one next to the account of the other. Sends nothing.
+     */
+    private void storeLogin(String account, User u) {
+        synchronized (userLock) {
+            storeUser(u);
+            setAccount(account);
+        }
+    }
+
+    /**
+     * Sends quiz.change and then the login broadcast. Receivers run on the main thread and may
+     * start before this returns, so everything they read has to be stored by now.
+     */
+    private void announceLogin(User u) {
+        announceQuiz(u);
         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication())
                 .sendBroadcast(new Intent("action.account.login"));
     }
 
-    /**
-     * Creates a bare User holding only the id, uses the id text as the account and keeps the given
-     * tourist token. isTourist is then true if the token is non-empty.
-     */
-    public void onLoginWithId(int userId, String touristToken) {
-        User u = new User();
-        u.setId(userId);
-        setUser(u);
-        setAccount("" + userId);
-        LoginGuard.getInstance().setTouristToken(touristToken);
-        LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication())
-                .sendBroadcast(new Intent("action.account.login"));
-    }
-
     public String getNickname() {
-        return getUser() != null && getUser().getNickname() != null ? getUser().getNickname() : "";
+        // Read the user once, a logout may come between two reads.
+        User u = getUser();
+        return u != null && u.getNickname() != null ? u.getNickname() : "";
     }
 
     /**
@@ -137,23 +167,48 @@
      * the field null, so the next call tries again.
      */
     public User getUser() {
-        if (user == null) {
-            try {
-                user = (User) PreferenceUtils.getPreferenceObject("business.common.pref", "login.user", User.class);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+        User cached = user;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (userLock) {
+            // Another thread may have loaded or stored a user while this one waited.
+            if (user == null) {
+                try {
+                    user = (User) PreferenceUtils.getPreferenceObject("business.common.pref", "login.user", User.class);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
-        }
-        return user;
-    }
-
+            return user;
+        }
+    }
+
+    /**
+     * Stores the user, then broadcasts quiz.change with the user's quiz. Passing null clears the
+     * user and sends nothing.
+     */
     public void setUser(User u) {
-        user = u;
-        PreferenceUtils.putPreference("business.common.pref", "login.user", u);
-        // A non-null user also updates the last uid and broadcasts quiz.change with the user's
-        // quiz. Passing null sends nothing.
+        storeUser(u);
+        announceQuiz(u);
+    }
+
+    /**
+     * Changes the cached user and its stored copy together. A non-null user also updates the last
+     * uid. Sends nothing.
+     */
+    private void storeUser(User u) {
+        synchronized (userLock) {
+            user = u;
+            PreferenceUtils.putPreference("business.common.pref", "login.user", u);
+            if (u != null) {
+                saveLastUid(u.getId());
+            }
+        }
+    }
+
+    private void announceQuiz(User u) {
         if (u != null) {
-            saveLastUid(u.getId());
             LocalBroadcastManager bm = LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication());
             Intent i = new Intent("quiz.change");
             i.putExtra("quiz", u.getQuiz());
@@ -197,21 +252,29 @@
         PreferenceUtils.putPreference("business.common.pref", "login.last.uid", uid);
     }
 
-    private void clearUser() {
-        setUser(null);
+    /**
+     * Clears the stored user and then the cookies. Returns the id of the user who was signed in,
+     * or 0 when there was none.
+     */
+    private int clearUser() {
+        int uid;
+        synchronized (userLock) {
+            uid = getUserId();
+            storeUser(null);
+        }
         PersistentCookieStore.getInstance().clearCookies();
+        return uid;
     }
 
     @Override
     public void logout() {
-        // The broadcast is sent before the user is cleared, so the uid extra is read while the
-        // user is still stored.
+        // The uid is taken while the user is still stored, but the broadcast is sent only after
+        // the user is cleared, so no receiver finds the leaving user still signed in.
+        int uid = clearUser();
+
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication());
         Intent i = new Intent("user.logout");
-        i.putExtra("uid", getUserId());
+        i.putExtra("uid", uid);
         bm.sendBroadcast(i);
-
-        PersistentCookieStore.getInstance().clearCookies();
-        clearUser();
     }
 }
